The game draws every frame into a back buffer sized once, when the engine is initialised. The canvas can change size afterwards: full-screen mode taking effect late, or the phone being rotated. The buffer keeps its old size while the screen size the game lays out against follows the canvas. The game then draws partly off the buffer, part of the screen is never refreshed, and clips are set to an area the buffer does not have. After a size change, the next frame should draw into a buffer of the new size and report that size. The game should also be told to redraw everything.

Today `initialize()` creates `buffer` with `Image.createImage(getWidth(), getHeight())` and takes its graphics, and that is the only place the buffer is ever made. The frame loop in `run()` then fetches `buffer.getGraphics()` every frame, calls `update()`, and `paint` copies the buffer to the canvas at the top-left corner. Nothing in that path ever looks at the canvas size again. Meanwhile `getScreenWidth()` and `getScreenHeight()` return `instance.getWidth()` and `instance.getHeight()`, the live canvas size. `restoreClip()` sets the clip from those two.

That combination is the bug. The constructor calls `setFullScreenMode(true)`. On MIDP the resulting size change is allowed to arrive later, through `sizeChanged`, after the canvas is shown. A rotation does the same at any time. Once that happens the layout size and the drawing surface disagree.

Say the canvas reports 176 by 208 when `initialize()` runs and 176 by 220 once full-screen mode settles. The buffer stays 176 by 208, while `getScreenHeight()` now answers 220. The game lays out against 220 and draws its bottom 12 rows outside the image, where they are lost. `paint` copies a 208-row image, so the bottom 12 rows of the canvas are never painted by the game at all. A rotation from 240 by 320 to 320 by 240 is worse. The game thinks it has 320 columns, the buffer has 240, and the right 80 columns of the canvas show nothing. Meanwhile the buffer's bottom 80 rows hold pixels that land off the canvas.

I want the buffer to follow the canvas. The open question is where the buffer gets remade. The obvious place is an override of `sizeChanged`, which the platform calls on its event thread. But the frame thread may be in the middle of `update()` at that moment, drawing into the `graphics` of the old image. Swapping the image underneath it would leave the rest of that frame drawn into an image nobody shows, and the new, blank buffer would be painted instead. So the frame thread itself does the resize, at a point where no drawing is going on. I put it between `latchKeys()` and the per-frame `getGraphics()` call. A helper compares the buffer's width and height with `getWidth()` and `getHeight()` and makes a new image only when they differ. The comparison costs four calls per frame and catches any size change, including one that lands while the game is paused. The first frame after `resume()` picks that one up.

The same helper serves `initialize()`: with no buffer yet, it just makes one at the canvas size. I clamp both dimensions to at least 1, because `Image.createImage` rejects zero. Some platforms report a zero size before the canvas is first shown.

A fresh mutable image starts blank. If the game draws incrementally, the first frame after a resize would show a mostly empty screen until everything got redrawn. I handle this in two ways. First, the old picture is drawn into the corner of the new buffer, so the screen does not flash empty while the game catches up. Second, the helper sets `interrupted` when it replaces an existing buffer. That flag is already what the game sees after the canvas was hidden, the other case where the screen content cannot be trusted. The game keeps per-layer frame stamps, so it probably does partial redraws and relies on that flag to force a full one. The loop clears `interrupted` only after `update()` returns, so the first update on the new buffer sees it set. The creation in `initialize()` must not set it, or the first frame of the game would look like a return from an interruption. So the flag is raised only when an old buffer existed. The comment on `interrupted` currently says it is set when the canvas is hidden, and I extend it to name the resize as well.

Next is what `getScreenWidth()` and `getScreenHeight()` should report. If they keep reading the live canvas size, a size change that arrives in the middle of `update()` would again split layout from the surface for the rest of that frame. I make them return the buffer's dimensions once a buffer exists, and fall back to the canvas size before `initialize()`. Within one frame the game then always lays out against exactly the image it draws into. `restoreClip()` and `scrollSpeed()` go through these two methods and follow along without changes of their own. In the steady state the buffer is the canvas size, so callers that use these sizes to cover the screen with a translucent rectangle, or to pan, get the same numbers as today. Only in the window after a resize do they get the buffer's size one frame longer than the canvas's. That is the intended difference.

`paint` can still run between the size change and the next frame, from the platform's own repaint after `sizeChanged`. It can also run while the game is paused. Then the buffer may be smaller than the canvas, and whatever the platform left in the uncovered strips would show. So `paint` fills the area right of and below the image with black when the canvas is larger. It reads `buffer` into a local first, because the frame thread may swap the reference at any moment. Reading a reference is atomic, and using one consistent image for both the draw and the strip bounds avoids mixing two sizes. I also override `sizeChanged` just to request a repaint, so the blanked strips appear even while the frame thread is idle during a pause. The actual refit stays on the frame thread.

I considered copying the old buffer scaled into the new one, but MIDP has no scaling draw, and the game redraws on the next frame anyway. I also considered forcing `resetMode()` so the game re-enters its current screen. `displayMode` is tested by the game against specific screen numbers, though. Setting it to -1 from the engine could throw away state the game is in the middle of, while `interrupted` is a signal the game already handles.

A few edge cases. A resize back to the same size after a quick double rotation makes no new image, because the comparison sees equal dimensions. Making the new image briefly keeps two images alive, which is the cost of keeping the picture. The old one becomes garbage as soon as the reference is replaced. `fitBuffer()` also refreshes `graphics` when it makes a new image, and the loop takes graphics again right after. That is redundant but harmless, and it keeps `initialize()` leaving `graphics` set as it does now.

For the examples with the new lines: in the 176 by 208 to 176 by 220 case, the first frame after the change finds the buffer 208 rows tall and the canvas 220. It makes a 176 by 220 image with the old picture in its top 208 rows, sets `interrupted`, and `update()` lays out against 220. Every row of the canvas now comes from the game. In the 240 by 320 to 320 by 240 case, the buffer becomes 320 by 240 and `getScreenWidth()` answers 320 from then on. Any `paint` that happens before that frame draws the old image and blanks the 80 columns to its right.

A test should pin down several things. After `initialize()`, the buffer matches the canvas and `interrupted` is false. After the reported canvas size changes, one pass of the frame loop leaves `buffer.getWidth()` and `getHeight()` equal to the new size and `getScreenWidth()` returning it. The `update()` of that frame sees `interrupted` true, and the next frame sees it false. A frame with an unchanged size keeps the very same buffer instance.

@@ -26,7 +26,10 @@
     /** -1 stops the frame thread and ends the MIDlet. */
     static int appState;
     static boolean paused;
-    /** Set when the canvas is hidden; cleared once the next frame's update has seen it. */
+    /**
+     * Set when the canvas is hidden, or when the back buffer is remade at a new canvas size;
+     * cleared once the next frame's update has seen it.
+     */
     static boolean interrupted;
     private static Thread thread;
 
@@ -75,9 +78,31 @@
     abstract void update();
 
     public void initialize() {
-        buffer = Image.createImage(getWidth(), getHeight());
-        graphics = buffer.getGraphics();
+        buffer = null;
+        fitBuffer();
         frameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the back buffer the size of the canvas. The canvas can change size after the buffer
+     * is made (full screen mode taking effect late, rotation). The old picture is kept in the
+     * corner of the new buffer and interrupted is set, so the game draws the whole screen again.
+     * Runs on the frame thread, between frames, so no frame ever draws into a dropped buffer.
+     */
+    private void fitBuffer() {
+        int w = Math.max(1, getWidth());
+        int h = Math.max(1, getHeight());
+        Image old = buffer;
+        if (old != null && old.getWidth() == w && old.getHeight() == h) {
+            return;
+        }
+        Image fresh = Image.createImage(w, h);
+        if (old != null) {
+            fresh.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+            interrupted = true;
+        }
+        buffer = fresh;
+        graphics = fresh.getGraphics();
     }
 
     public void resume() {
@@ -102,6 +127,7 @@
                 uptimeMs += frameDelta;
                 frameStamp++;
                 latchKeys();
+                fitBuffer();
                 graphics = buffer.getGraphics();
                 update();
                 interrupted = false;
@@ -119,9 +145,27 @@
     }
 
     protected void paint(Graphics g) {
-        if (buffer != null) {
-            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
+        Image b = buffer;
+        if (b != null) {
+            g.drawImage(b, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // Until the next frame fits the buffer to a grown canvas, blank what it does not cover.
+            int w = getWidth();
+            int h = getHeight();
+            int bw = b.getWidth();
+            int bh = b.getHeight();
+            g.setColor(0);
+            if (w > bw) {
+                g.fillRect(bw, 0, w - bw, h);
+            }
+            if (h > bh) {
+                g.fillRect(0, bh, bw, h - bh);
+            }
+        }
+    }
+
+    /** The next frame refits the buffer; until then paint blanks what the old one misses. */
+    protected void sizeChanged(int w, int h) {
+        repaint();
     }
 
     protected void hideNotify() {
@@ -503,12 +547,16 @@
 
     // ---- drawing
 
+    /** Width of the back buffer the frame draws into; the canvas width before initialize. */
     static int getScreenWidth() {
-        return instance.getWidth();
-    }
-
+        Image b = buffer;
+        return b != null ? b.getWidth() : instance.getWidth();
+    }
+
+    /** Height of the back buffer the frame draws into; the canvas height before initialize. */
     static int getScreenHeight() {
-        return instance.getHeight();
+        Image b = buffer;
+        return b != null ? b.getHeight() : instance.getHeight();
     }
 
     static void fillRect(Graphics g, int x, int y, int w, int h) {
